The marker annotation code is harder to follow than its job requires. The gap statistics pass through an extra list and a pair of nullable values, with a branch for an empty window that cannot occur there. The audio state is wrapped in a one-entry list, which is then checked for being empty, and its array variable is reused for the reactions. Please simplify these parts so that each value goes straight from where it is computed to where it is logged. Every annotation must keep its name, value, type, order and the conditions under which it is written.

The gap statistics do a small job in a long way. The code copies the window's entries, and if there are at least three it walks them once to pull each gesture timestamp into windowTimestamps. It then walks that second list to build the differences between neighbours. Only the differences are used afterwards, by ListUtils.average and the deviation, so the timestamp list exists just to be read back once. It also boxes every timestamp and unboxes it again through Number.

Inside that second walk there is a branch for an iterator with nothing in it, which sets timeDeltas to EmptyListHolder.EMPTY. It sits in the else of windowSamples.size() < 3, and windowTimestamps gets one entry per sample, so at that point the list holds three or more entries. The branch can never run. A reader still has to work that out, and may wonder what an average over an empty list would give.

The result then travels through a Pair. Too few samples produce new Pair(null, null), enough samples produce two ints, and after the branch both halves are cast to Number and null-checked separately. That suggests there could be a mean without a deviation. There cannot: both are null or both are set, decided by the single size check. The real rule is that with three samples or more both annotations are written, and otherwise neither is.

The init_state part has the same habit. A string is chosen from audioActive, put in a singleton list, checked for null, checked for emptiness and turned into an array. Collections.singletonList returns neither null nor an empty list, so both checks are settled in advance, and the comment there already admits that init_state is written on every call. What reaches the marker is simply a String array with one entry.

The last awkward spot is initStateArr. It is declared for the audio state and then assigned again in the reactions block, where it has nothing to do with any init state. In both places it is only the zero-length array handed to toArray. Once the audio state no longer needs that variable, the reactions call should supply its own empty array, and the misleading name goes away with it.

My plan is to turn the size check round to windowSamples.size() >= 3 and do everything inside it. One loop over the samples keeps prevTimestamp as a long, reads currentTimestamp from the next sample and stores the difference. The first next() before the loop is safe because the size check has just guaranteed three elements. The two annotate calls then sit directly after stdDev is computed, and they need neither Pair nor null checks.

I considered moving the statistics into a method of their own. It would work, but it would have to either return two values, which brings back a holder much like the Pair, or take the editor and write to it from elsewhere. The block is short once the detour is gone, and leaving it in place keeps the annotations in one readable sequence. So I prefer to shrink it where it stands.

I also considered dropping the list of gaps and accumulating sums in the loop. That would do away with timeDeltas too, but it would replace ListUtils.average with arithmetic of my own, and a different order of floating-point operations could shift a value just across an integer boundary before the int cast. The saving is not worth that risk. I keep the list, in the same order and with the same Long values, so the average and the deviation receive the input they get today.

Take three samples at 100, 300 and 600. At present windowTimestamps becomes 100, 300, 600 and timeDeltas becomes 200, 300. In the new form prevTimestamp starts at 100, the loop stores 200 and moves on to 300, then stores 300 and moves on to 600. The list is again 200, 300. If ListUtils.average is the plain mean, time_gap_mean is 250 both ways, and the deviation follows from the same two numbers.

Now take two samples at 100 and 300. At present the size is 2, params holds two nulls, and both null checks skip their annotation. In the new form 2 >= 3 is false, so the whole block is passed over and again nothing is written. Out-of-order entries behave alike as well: 100, 400, 250 gives gaps of 300 and -150 in either form, because I keep the subtraction as later entry minus earlier entry and do not sort.

The casts need a little care. Today (int)avgTimestamp is boxed into the Pair and read back with intValue(), so the annotate call receives an int. Passing (int) avgTimestamp directly also hands over an int, so the same overload is selected and the logged type does not change. Truncation toward zero and saturation at Integer.MAX_VALUE come from the cast itself, so the comment above it stays true. The mean is still written before the deviation.

For the audio state, audioActive being true gives an array holding audio_on both before and after, and false gives one holding audio_off. I pass a String array rather than the bare string on purpose, since a plain string would probably change the annotation's type for whoever reads these markers. The reactions block keeps its handlers.size() > 0 condition and its call to getReactions, and only the source of the empty array differs.

A few things have to move along with this. The imports of kotlin.Pair and java.util.Collections no longer serve the code and should go. The comments about values staying null and about a singleton list never being empty would become false, so they need to be reworded or dropped. The note about entry order and negative gaps is still useful and belongs with the single loop, now phrased in terms of samples. The new gap list can be sized exactly, at one less than the number of samples.

A test should pin the boundary first: two samples write neither gap annotation, three write both, mean before deviation. It should use uneven gaps such as 200 and 300, so that a swapped or skipped neighbour shows up, and one out-of-order window to hold the signed subtraction. For the rest, it should check that init_state is a one-element String array for both audio settings, and that reactions appears only when the sample has handlers. All of these should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import kotlin.Pair;
 import com.facebook.quicklog.MarkerEditor;
 import com.dalnera.uxlogging.functioncorrectness.AwareInteractionQPLLogger;
 
@@ -16,7 +15,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,50 +91,25 @@
             markerEditor.annotate("time_window", slidingWindow.windowMillis);
             markerEditor.annotate("max_length", slidingWindow.maxSize);
 
-            String initState;
             {
                 // Mean and standard deviation of the gaps between consecutive samples in the window
                 List windowSamples = ListUtils.copyOf(slidingWindow.entries);
 
-                Pair params;
-                // With fewer than three samples there are fewer than two gaps, so both values stay
-                // null and neither gap annotation is written.
-                if (windowSamples.size() < 3) {
-                    params = new Pair(null, null);
-                }
-                else
+                // With fewer than three samples there are fewer than two gaps, so neither gap
+                // annotation is written.
+                if (windowSamples.size() >= 3)
                 {
-                    // Timestamps are collected in the window's entry order, because the gaps are
-                    // taken between neighbors in that order.
-                    List windowTimestamps = new ArrayList(CollectionUtils.defaultCapacity(windowSamples, 10));
-                    for (Iterator it = windowSamples.iterator(); it.hasNext();)
+                    // Each gap is a sample's timestamp minus that of the entry before it in the
+                    // window, so n samples give n-1 gaps; they are non-negative only if entries
+                    // are in time order.
+                    List timeDeltas = new ArrayList(windowSamples.size() - 1);
+                    Iterator sampleIt = windowSamples.iterator();
+                    long prevTimestamp = ((Sample) sampleIt.next()).gesture.timestamp;
+                    while (sampleIt.hasNext())
                     {
-                        Object element = it.next();
-
-                        long currentTimestamp = ((Sample) element).gesture.timestamp;
-                        windowTimestamps.add(currentTimestamp);
-                    }
-
-                    List timeDeltas;
-                    Iterator timestampIt = windowTimestamps.iterator();
-                    if (!timestampIt.hasNext())
-                    {
-                        timeDeltas = EmptyListHolder.EMPTY;
-                    }
-                    else
-                    {
-                        ArrayList deltas = new ArrayList();
-                        timeDeltas = deltas;
-                        Object prev = timestampIt.next();
-                        while (timestampIt.hasNext())
-                        {
-                            Object curr = timestampIt.next();
-                            // Each gap is the later timestamp minus the earlier one, so n
-                            // timestamps give n-1 gaps; they are non-negative only if entries are
-                            // in time order.
-                            deltas.add(((Number)curr).longValue() - ((Number)prev).longValue());
-                            prev = curr;
-                        }
+                        long currentTimestamp = ((Sample) sampleIt.next()).gesture.timestamp;
+                        timeDeltas.add(currentTimestamp - prevTimestamp);
+                        prevTimestamp = currentTimestamp;
                     }
 
                     double avgTimestamp = ListUtils.average(timeDeltas);
@@ -154,51 +127,22 @@
                     double stdDev = Math.sqrt(variance);
                     // The int casts truncate toward zero, so 250.8 becomes 250, and a value past
                     // int range saturates at Integer.MAX_VALUE.
-                    params = new Pair((int)avgTimestamp, (int)stdDev);
-                }
-
-                Number avg = (Number) params.getFirst();
-                Number stdDev = (Number) params.getSecond();
-
-                if (avg != null)
-                {
-                    markerEditor.annotate("time_gap_mean", avg.intValue());
-                }
-                if (stdDev != null)
-                {
-                    markerEditor.annotate("time_gap_deviation", stdDev.intValue());
+                    markerEditor.annotate("time_gap_mean", (int) avgTimestamp);
+                    markerEditor.annotate("time_gap_deviation", (int) stdDev);
                 }
             }
 
             SessionConfig3 zoneStateInfo = sample.startConfig;
             // init_state always holds exactly one entry, audio_on or audio_off, taken from the
             // sample's start config.
-            if (zoneStateInfo.audioActive)
-            {
-                initState = "audio_on";
-            }
-            else
-            {
-                initState = "audio_off";
-            }
-            List initStates = Collections.singletonList(initState);
-            Preconditions.checkNotNull(initStates);
-
-            String[] initStateArr;
-            // A singleton list is never empty, so init_state is written on every call.
-            if (!initStates.isEmpty())
-            {
-                // With a zero-length array, toArray returns a new String array sized to the list.
-                initStateArr = new String[] {};
-                markerEditor.annotate("init_state", (String[]) initStates.toArray(initStateArr));
-            }
+            String initState = zoneStateInfo.audioActive ? "audio_on" : "audio_off";
+            markerEditor.annotate("init_state", new String[] {initState});
             // Reactions are written only when the sample has at least one handler; their values
             // come from getReactions.
             if (sample.handlers.size() > 0)
             {
                 List reactions = sample.getReactions();
-                initStateArr = new String[] {};
-                markerEditor.annotate("reactions", (String[]) reactions.toArray(initStateArr));
+                markerEditor.annotate("reactions", (String[]) reactions.toArray(new String[] {}));
             }
             List<ShowRecord> errors =  sample.errors;
             // Writes one detail string per error, in list order; an empty error list writes
